The text input modal leaves no trace of how it ended. When a name is rejected, or a refused name still reaches the caller, the device log does not show whether the keyboard's done action, the OK button or cancel was used, or whether the last check had accepted the text. We want log output for these three exits and for each time a check turns OK on or off. Confirming a refused text should stand out as a warning; the rest should stay quiet unless debugging is enabled. The typed text itself must never be logged, and the modal's behaviour must not change.

The modal content has three exits of its own: the keyboard's done action, the OK button and the cancel button. The first two run lambdas with the same body, which read textState and hand the value to onValueChange. Cancel passes onDismiss straight to the secondary button. None of them writes anything to the log, so once the modal has closed the caller has a value or a dismissal, and nobody can tell which control produced it.

The check on each new text is just as silent. The text-change callback stores the text, calls onDone and sets validState to false when the result is a NameValidationError. The comment there says this result enables OK unless the text is refused. If a user says OK went grey for no reason, the log says neither when that happened nor which kind of result caused it.

There is a more interesting gap between the two. The keyboard done callback never looks at validState. It sends whatever textState holds, even when the last check refused it. Whether the input field holds the done action back in that state still has to be checked, but nothing in this callback does. I am not going to block that path here, because that would change what callers receive. I do want it to be visible.

Take an example where the text is "a/b" and onDone answers with a plain NameValidationError. Today validState goes from true to false and nothing is logged. If the done action then fires, onValueChange receives "a/b", again without a trace. With the new lines the check writes the debug message "OK disabled by NameValidationError, text length 3". The done action then writes the warning "Confirmed by keyboard done although the last check refused the text, text length 3", and onValueChange still receives "a/b".

For an accepted text such as "Holiday", confirmed with OK, today's result is a single call to onValueChange. That call stays, and with debug output enabled it is preceded by "Confirmed by OK button, text length 7". With debug output off, which is the platform's default for a tag, nothing is written. Ordinary use therefore stays as quiet as it is now, and only the contradictory case speaks up by itself.

I use the platform's Log class with a tag named after this class. Asking isLoggable before each debug message lets a developer turn the tag on for one device without a new build. The tag is 21 characters long, which stays inside the 23-character limit that older platform versions enforce for that call. A setting passed in through the constructor would also work, but it would burden the caller with something only a person debugging cares about.

The text is user input, so it must not end up in a log. I log its length, which is enough to tell an empty confirmation from a real one and to notice when the confirmed value is shorter than what the user believes was typed. For the validation result I log only the simple class name. Its string form could quote the refused text, and I would rather not depend on that being harmless.

Logging every check would produce a line per typed character and bury the useful ones. So the text-change callback reads the old validity just before overwriting it, and the helper returns early if nothing flipped. Going from "a/b" to "a/bc" with both refused gives one line, not two. Correcting it to "ab" gives a second line that starts with "OK enabled by". The result object is still returned unchanged to the field.

Both confirm callbacks need validState now, and the keyboard callback is built before the point where that local is declared. I move the declaration up rather than read the field inside the lambda, since that would make the remembered lambda hold on to this whole content object. The existing comment explains that validState is not a remember key because its identity does not change while the content is composed. The same argument covers the confirm callbacks, so I extend the comment instead of adding another key.

Reading validState in these callbacks raises the question of extra recompositions. State reads subscribe a scope only when they happen during composition, and these happen when a callback fires. The confirm and cancel callbacks run from user actions, and the text-change callback probably runs from an effect in the field. So I expect no additional recomposition from the new reads, and the values are current at the moment of the event rather than those from the last composition.

Cancel needs the most change, because there is no lambda of ours to put a message in. A fresh wrapper on every run would give the button a new argument each time and could defeat skipping. I therefore remember the wrapper and rebuild it only when onDismiss or the textState object changes, in the same pattern as the confirm callback. The wrapper logs, calls onDismiss once and returns its result. The comment claiming that cancel receives onDismiss as is and does not read textState becomes false, so it is rewritten.

In all three exits the message comes before the caller's function runs. If onValueChange or onDismiss throws, the log still says which exit led there, and the exception travels on exactly as before because I catch nothing. Each confirm callback reads textState once into a local, so the logged length and the value passed on always belong to the same text. Reading the state twice could in principle describe one value and send another.

Two edge cases shape the helpers. A click on OK may arrive after validState turned false but before the button has been recomposed as disabled, and the same warning then names the OK button, which is the right outcome. A null result from onDone counts as valid today because instanceof is false for null, and that stays so; the message then says "no result" instead of failing on a class lookup. A dismissal from outside these buttons, such as the back gesture, probably reaches the caller by another route and is not recorded here.

A test should pin down that the callbacks still deliver the same values. Confirming a refused text must call onValueChange once with that text and write one warning that contains the length but not the text. Two refused texts in a row should give a single message about OK, with debug output enabled for the tag. Pressing cancel must call onDismiss exactly once, and a recomposition with the same onDismiss should hand the button the same callback instance. With debug output off, an accepted confirmation must write nothing.

@@ -9,6 +9,7 @@
  */
 package de.dradefen.apps.ui.design.system.mobile.components.modal;
 
+import android.util.Log;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -46,6 +47,12 @@
  * in the constructor and read on every invocation.
  */
 public final class TextInputModalContent implements Function2 {
+    /**
+     * Log tag of the modal's diagnostics. Debug output is written only while the platform reports
+     * this tag as loggable at debug level.
+     */
+    private static final String TAG = "TextInputModalContent";
+
     public final String title;
     public final FocusRequester focusRequester;
     public final String initialText;
@@ -142,11 +149,15 @@
             boolean imeDoneChanged = valueCallbackChanged | composerImpl.changed(textState);
             Object imeDoneCallback = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
+            MutableState validState = this.validState;
             if (imeDoneChanged || imeDoneCallback == empty) {
                 // Reads textState when called, so the latest text is sent rather than the text
-                // seen during composition.
+                // seen during composition. validState is read for the log only; a refused text is
+                // still sent.
                 imeDoneCallback = (Function0) () -> {
-                    onValueChange.invoke(textState.getValue());
+                    Object text = textState.getValue();
+                    logConfirm("keyboard done", text, validState.getValue());
+                    onValueChange.invoke(text);
                     return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(imeDoneCallback);
@@ -155,16 +166,19 @@
             Function1 onDone = this.onDone;
             boolean textChangeChanged = composerImpl.changed(onDone) | composerImpl.changed(textState);
             Object textChangeCallback = composerImpl.rememberedValue();
-            MutableState validState = this.validState;
             if (textChangeChanged || textChangeCallback == empty) {
-                // validState is not a key here. TextInputModal remembers it once with no keys, so
-                // its identity does not change while this content stays composed.
+                // validState is not a key here or in the two confirm callbacks. TextInputModal
+                // remembers it once with no keys, so its identity does not change while this
+                // content stays composed.
                 // The field's text goes into the modal's text state, and the check's result
                 // enables the OK button unless it refuses the text.
                 textChangeCallback = (Function1) newText -> {
                     textState.setValue(newText);
                     NameValidation result = (NameValidation) onDone.invoke(newText);
-                    validState.setValue(!(result instanceof NameValidationError));
+                    boolean wasValid = (Boolean) validState.getValue();
+                    boolean valid = !(result instanceof NameValidationError);
+                    validState.setValue(valid);
+                    logValidityChange(wasValid, valid, newText, result);
                     return result;
                 };
                 composerImpl.updateRememberedValue(textChangeCallback);
@@ -208,8 +222,19 @@
             composerImpl.apply(materializedRow, setModifier);
             // android.R.string.cancel
             String cancelText = StringResources_androidKt.stringResource(17039360, composerImpl, 0);
-            // Cancel receives onDismiss as is and does not read textState.
-            TextInputModalParts.secondaryButton(cancelText, onDismiss, composerImpl, 0);
+            Function0 onDismiss = this.onDismiss;
+            boolean cancelChanged = composerImpl.changed(onDismiss) | composerImpl.changed(textState);
+            Object cancelCallback = composerImpl.rememberedValue();
+            if (cancelChanged || cancelCallback == empty) {
+                // Cancel calls onDismiss and reads textState only to log the length of the text
+                // that is given up.
+                cancelCallback = (Function0) () -> {
+                    logDebug("Cancelled", textState.getValue());
+                    return onDismiss.invoke();
+                };
+                composerImpl.updateRememberedValue(cancelCallback);
+            }
+            TextInputModalParts.secondaryButton(cancelText, (Function0) cancelCallback, composerImpl, 0);
             // android.R.string.ok
             String okText = StringResources_androidKt.stringResource(17039370, composerImpl, 0);
             // Reading the state here subscribes this scope, so a change of validState recomposes
@@ -222,7 +247,9 @@
                 // Same behaviour as the keyboard done callback: the text held in textState when
                 // clicked goes to onValueChange.
                 confirmCallback = (Function0) () -> {
-                    onValueChange.invoke(textState.getValue());
+                    Object text = textState.getValue();
+                    logConfirm("OK button", text, validState.getValue());
+                    onValueChange.invoke(text);
                     return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(confirmCallback);
@@ -235,4 +262,49 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Records which control is about to send the text to onValueChange. Confirming a text that the
+     * last check refused is a warning, since OK should be disabled then; any other confirmation is
+     * debug output.
+     */
+    private static void logConfirm(String source, Object text, Object valid) {
+        if (Boolean.FALSE.equals(valid)) {
+            Log.w(TAG, "Confirmed by " + source + " although the last check refused the text, "
+                    + describeText(text));
+        } else {
+            logDebug("Confirmed by " + source, text);
+        }
+    }
+
+    /**
+     * Records a check only when it turns OK on or off, so typing does not write a line for every
+     * character. Of the result only the type is named, as its content may quote the text.
+     */
+    private static void logValidityChange(boolean wasValid, boolean valid, Object text, NameValidation result) {
+        if (wasValid == valid) {
+            return;
+        }
+        String resultType = result == null ? "no result" : result.getClass().getSimpleName();
+        logDebug((valid ? "OK enabled by " : "OK disabled by ") + resultType, text);
+    }
+
+    /**
+     * Writes the event with the length of the text, if debug output is enabled for TAG.
+     */
+    private static void logDebug(String event, Object text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeText(text));
+        }
+    }
+
+    /**
+     * Describes the text by its length alone; what the user typed must not reach the log.
+     */
+    private static String describeText(Object text) {
+        if (text instanceof CharSequence) {
+            return "text length " + ((CharSequence) text).length();
+        }
+        return "no text";
+    }
 }
